The back button on the match detail screen always takes the user to the home screen. That is right when the screen is opened from the main schedule. It is wrong when a match is reached from some other list, because the user is thrown back to the start instead of to where they were. Callers need to be able to choose which screen "back" leads to, either when the screen is created or before it is shown again. Existing callers that pass only the midlet must keep returning home exactly as they do today.

Today `handleEvent` reacts to the back button with a fixed `midlet.navigateTo(14)`, and the comment above it says action 14 is the home screen. No field or parameter influences that choice. However the screen was reached, pressing back lands on home. The screen is built through `ScreenFactory`, which keeps one `matchDetailScreen` instance and constructs it with `new MatchDetailScreen(midlet)`. So the same object is probably reused every time a match is opened, from whatever list opened it.

The cause is simply that the return target is hard-coded in the event handler. The fix is to make it state of the screen. I will add an `int` field, `returnAction`, that `handleEvent` passes to `navigateTo`. It defaults to the home action so that the existing one-argument constructor behaves exactly as before. I will also give the literal 14 a name, `HOME_ACTION`. It is then used in two places: the field initialiser and the delegating constructor. The comment that now sits above the `navigateTo` call moves next to that constant, so it still describes something true.

There are two natural ways for a caller to pick the target, and I want both. A second constructor, `MatchDetailScreen(Game, int)`, suits a caller that builds a dedicated instance for one context. The existing `MatchDetailScreen(Game)` becomes `this(midlet, HOME_ACTION)`. A setter, `setReturnAction(int)`, suits the factory's pattern of one long-lived instance: the caller sets the target just before it asks the screen to load. A matching getter lets a caller that temporarily changes the target restore the previous one. I considered passing the target into `load()` instead. But `load()` is almost certainly an override of `BaseScreen.load()` with no arguments, and its signature has to stay as it is.

I do not want the screen to guess where it came from, for example by remembering the previous screen itself. It has no view of the navigation history, only of `midlet.navigateTo`. Putting the decision with the caller keeps the screen ignorant of the other screens' action numbers, which it already is apart from the home default.

Example: a caller does `new MatchDetailScreen(midlet)` and the user presses back. Under the present lines `navigateTo(14)` runs. Under the new lines `returnAction` is `HOME_ACTION`, which is 14, so `navigateTo(14)` runs again and nothing changes. Second example: a caller calls `setReturnAction(7)` and then shows the screen. Today back would still call `navigateTo(14)`. With the change it calls `navigateTo(7)`. The setter leaves `load()` and the button wiring alone, so it can be called before or after `load()`. `handleEvent` reads the field at the moment the button is pressed.

Edge cases: the value is passed through unvalidated. An action number the midlet does not know is handled however `navigateTo` already handles unknown numbers, which still has to be checked, but this screen should not second-guess it. Another edge case follows from the shared instance. The setting persists across loads, so a caller that changes it is responsible for setting it back, or the next opener must set its own. I deliberately do not reset it in `release()` or `load()`. I do not know when `BaseScreen` calls `release()`, and silently resetting there could undo a target the caller set before showing the screen. The javadoc on the setter states this.

Nothing else in the class changes. The title, the match card, the detail rows and the back button's label are built exactly as before. Existing callers compile unchanged because the one-argument constructor remains. The test that picks the detail screen with the right soft key and expects a `MatchDetailScreen` is unaffected.

A test should pin down three things. First, a screen built with only the midlet still navigates to 14 on back. Second, a screen built with the two-argument constructor navigates to the given action. Third, calling `setReturnAction` after construction, and even after `load()`, changes the action used on the next back press, while `getReturnAction` reports the current value.

@@ -7,9 +7,22 @@
   private Game midlet;
   private Button backButton;
   private WorldCupSchedule store;
+  // Action 14 returns to the home screen; it is the default target of the back button.
+  private static final int HOME_ACTION = 14;
+  // Navigation action run when the back button is pressed.
+  private int returnAction = HOME_ACTION;
 
   public MatchDetailScreen(Game midlet) {
+    this(midlet, HOME_ACTION);
+  }
+
+  /**
+   * Creates the screen with a back button that runs the given navigation action instead of
+   * returning to the home screen.
+   */
+  public MatchDetailScreen(Game midlet, int returnAction) {
     this.midlet = midlet;
+    this.returnAction = returnAction;
     store = midlet.getLocalizer().getSchedule();
   }
 
@@ -17,8 +30,7 @@
     super.handleEvent(event);
 
     if (event.getSource().equals(backButton)) {
-      // Action 14 returns to the home screen.
-      midlet.navigateTo(14);
+      midlet.navigateTo(returnAction);
       
     }
   }
@@ -29,6 +41,21 @@
 
   public final void release() {
     super.release();
+  }
+
+  /**
+   * Changes the navigation action run by the back button. The setting is kept across loads, so a
+   * caller that reuses this screen from another list sets its own target before showing it.
+   */
+  public final void setReturnAction(int returnAction) {
+    this.returnAction = returnAction;
+  }
+
+  /**
+   * Returns the navigation action run by the back button.
+   */
+  public final int getReturnAction() {
+    return returnAction;
   }
 
   public final void load() {
